On the delegate screen, the only way to send a delegation is to reach for the Delegate button. After typing a comment, the soft keyboard is still open and may cover the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything.

I want those keys in the comment field to delegate exactly as the button does, with the same check that a performer is chosen. The keyboard should also close whenever a delegation is attempted, so the toast or the password and progress dialogs that follow are not hidden behind it.

Today the activity has exactly one entry point into sending: onClick reacts to R.id.btnDelegate and calls PerformDelegation. That method first checks mPerformers.GetValue() for null or empty and shows a toast if so. Otherwise it builds the DlxObject, reads the comment from R.id.txtComment into the DlxAction, and hands them to ActionManager's password-checked path. The comment field itself is never wired to anything; InitForm only sets the click listener on btnDelegate. Whatever the keyboard's action key does in that field is left to the platform default.

That default is the gap. A user who has just typed a comment has the keyboard up. Their natural next step is the action key, but it never reaches PerformDelegation. The keyboard also stays open through the validation toast and the dialogs that ActionManager and ActionPerformer probably show, partly covering them.

The fix rests on the activity already being a listener for its own views. It implements View.OnClickListener and is passed as the context and completion listener to ActionPerformer. So it can also implement TextView.OnEditorActionListener. InitForm is the place where the form's views are looked up from mainForm, so that is where I set the comment field's IME action to EditorInfo.IME_ACTION_DONE and register the activity as its editor-action listener.

I considered calling PerformDelegation from an anonymous listener created inline in InitForm. The class already takes the "the activity is the listener" approach for clicks, so a named onEditorAction override next to onClick keeps the two entry points side by side. The new path also goes through PerformDelegation itself rather than duplicating any of it. That keeps the performer check, the toast text R.string.delegation_missing_performers and the action name "Action.Task.Delegate" identical for both routes. It also keeps the GetActionPerformer hook in force, so a subclass that swaps the action type gets the same behaviour from the keyboard.

onEditorAction handles two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter key, which arrives as IME_NULL together with a KeyEvent. For hardware Enter the platform probably calls the listener for both key down and key up. I only delegate on ACTION_DOWN but consume both, so a single press cannot send two delegations. Any other action id, or a call from a view other than txtComment, returns false and leaves the default handling alone.

Closing the keyboard belongs at the very top of PerformDelegation, before the validation. If it sat after the check, pressing Done with no performer chosen would leave the keyboard over the toast. The helper asks getCurrentFocus() for the focused view and returns quietly when there is none, which is the usual case when the button was tapped with nothing focused. Otherwise it asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. This adds an import for Context alongside KeyEvent, EditorInfo, InputMethodManager and TextView. Hiding is harmless for the button path too: when the keyboard is already closed the call does nothing.

Some examples. Take "please review by Friday" in the comment with two performers selected. Today, pressing Done in the comment field does nothing beyond the platform default, and the user must close the keyboard and tap Delegate. With the change, the keyboard closes and the same DlxAction is built, with Comment set to that text and RelatedObjects set to the selected performers, and then sent through PerformActionWithPasswordCheck. Take the same comment with no performer selected. Pressing Done now closes the keyboard and shows the missing-performers toast, and nothing is sent, just as a tap on the button behaves today.

There are edge cases. A subclass may hide the comment field, as the comment in PerformDelegation notes. A hidden field cannot take focus, so its listener never fires, and the button remains the only route. If the layout declares the field as multi-line, keyboards typically keep the Enter key for new lines even with IME_ACTION_DONE set. In that case the new listener simply never sees a Done action, and the field still behaves as it does now. The layout probably declares a single-line field, but that still has to be checked. Nothing changes for callers that start the activity: the extras DLX_OBJECT_ID and DLX_TASK_PERFORMERS are read as before, and OnAsyncTaskComplete is untouched.

The class declaration gains TextView.OnEditorActionListener, which is only an addition. DelegateResolution extends this class and overrides onCreate, GetActionPerformer and OnAsyncTaskComplete. None of those signatures move, so it keeps compiling and inherits the keyboard behaviour. The existing DelegateTest reaches the activity with follow(form, DelegateTask.class), and that stays valid.

A test should pin down four things. Calling onEditorAction on txtComment with IME_ACTION_DONE and a performer selected must start the same delegation as clicking btnDelegate. With no performer it must show the missing-performers toast and send nothing. An unrelated action id such as IME_ACTION_NEXT must return false. A hardware Enter must delegate once for a down-up pair, not twice.

@@ -9,14 +9,19 @@
 package com.sollenor.tasks2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollenor.tasks2.Renderers.MultiselectRenderer;
@@ -26,7 +31,7 @@
 
 import org.apache.http.auth.NTCredentials;
 
-public class DelegateTask extends Activity implements View.OnClickListener, IAsyncTaskListener<AsyncTaskResult<DlxObject>>, ILoginSuccessfulListener
+public class DelegateTask extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, IAsyncTaskListener<AsyncTaskResult<DlxObject>>, ILoginSuccessfulListener
 {
 	private long mObjectID = 0;
 	private SecurityManager mSecurityManager = null;
@@ -96,6 +101,34 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v.getId() != R.id.txtComment)
+		{
+			return false;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			PerformDelegation();
+			return true;
+		}
+
+		// Hardware keyboards report Enter as IME_NULL with the key event, once for down and once
+		// for up; only the down event delegates, both are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				PerformDelegation();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Hook for subclasses to choose the performer and action type; DelegateResolution overrides
 	 * it.
@@ -107,6 +140,9 @@
 
 	private void PerformDelegation()
 	{
+		// Close the keyboard first so it covers neither the toast nor the dialogs that follow.
+		HideKeyboard();
+
         //validation
 		if (mPerformers.GetValue() == null || mPerformers.GetValue().length() == 0)
 		{
@@ -134,6 +170,21 @@
 		new ActionManager(actionPerformer, action, dlxObject).PerformActionWithPasswordCheck();
 	}
 
+	private void HideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+		{
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void InitForm()
 	{
 		LayoutInflater inflater = getLayoutInflater();
@@ -147,6 +198,11 @@
 		LinearLayout scrollingContent = (LinearLayout) mainForm.findViewById(R.id.scrollingContent);
 		Button btnDelegate = (Button)mainForm.findViewById(R.id.btnDelegate);
 		btnDelegate.setOnClickListener(this);
+
+		// The keyboard's Done key in the comment field delegates just like the Delegate button.
+		EditText txtComment = (EditText) mainForm.findViewById(R.id.txtComment);
+		txtComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtComment.setOnEditorActionListener(this);
 
 		mPerformers = new MultiselectRenderer(this, inflater, "Task.ResponsibleID", mTaskPerformers);
 		View performersView = mPerformers.Render(formAttribute, false);
